The sample-data helpers for image list items repeat themselves. The two review-text lists carry the same three long titles word for word and differ only in their viewType tag (4 or 5), so changing a title means editing it twice and keeping both copies in step. The random colour helper also repeats the same draw, hex and pad steps three times, once per channel. The aim is a single source for the review titles and a single definition of how one colour channel is produced. The lists and colour strings callers get must not change.

Today getTestData4 and getTestData5 each build a fresh ArrayList and add three text items through the address constructor. Each item has an empty image address, one of three review titles and a null cover. The only difference is the type argument: 4 in the first method and 5 in the second. The titles are long strings typed out in full six times. A comment in getTestData4 even admits the duplication by saying that getTestData5 builds the same titles with viewType 5. The data is meant to be shared, but the code keeps two copies.

getRandColor has the same pattern on a smaller scale. It declares three locals named R, G and B. It fills each one from random.nextInt(256) through Integer.toHexString and toUpperCase, and then pads each one with the same ternary that checks whether the length is 1. The three statements in each step are identical except for the variable name. There is also a small awkwardness in the local named R: it shadows the generated resource class R that the file imports for R.drawable. It compiles because the local is only used as a String, but it is easy to misread.

I want a single array that holds the three review titles in their present order, and one private builder that takes a viewType and returns a new list with one item per title. getTestData4 and getTestData5 then become one-line delegations, with 4 and 5 respectively. Callers see no difference. Every call still gets a new mutable ArrayList with three items in the same order. Each item still has imageUrl set to the same empty literal it gets today, coverUrl null, imageRes null and the same viewType. I keep the empty address exactly as it is passed now and do not interpret it in any way; the refactor only moves it into the builder's constructor call.

I considered a public overload that takes the type, but that would widen the class's API for no caller's benefit. The two public names have to stay anyway, because other code probably refers to them. So the builder stays private and the array stays private static final. Because the builder allocates a new list on each call, sharing the array of strings is safe: strings are immutable, and nobody can reach the array from outside.

For colours, I pull the per-channel work into a private helper that takes the Random, draws nextInt(256), converts it to uppercase hex and pads a single digit with a leading zero. getRandColor then creates one Random as before and concatenates "#" with three calls to the helper. Java evaluates the operands of a string concatenation from left to right. So the generator is still consumed in red, green, blue order, and one Random per call is still drawn three times. For any given generator state the output is therefore unchanged. This also removes the R, G and B locals, and with them the shadowing of the resource class.

A worked example with the values the old comment already uses: if the three draws are 10, 255 and 3, the old code produces "A", "FF" and "3", pads them to "0A", "FF" and "03", and returns "#0AFF03". The new helper returns "0A" for 10, "FF" for 255 and "03" for 3, so the concatenation is again "#0AFF03". A draw of 0 gives "0" from toHexString, which is padded to "00" on both paths. The top value 255 never needs padding. The result is always seven characters either way.

For the lists, calling getTestData5 today gives three items. The first has an empty address, the title beginning with 宝贝已经收到 and viewType 5. The second and third have the titles prefixed with 2 and 3. After the refactor the builder walks the array in index order, so the first item is built from the first title, then the second and the third, each with viewType 5. The same holds for getTestData4 with 4.

getColors is untouched. It still calls getRandColor once per iteration and still returns an empty list for zero or negative counts. getTestData, getTestDataVideo and getTestData3 also stay as they are. getTestData3 repeats its constructor call too, but each line carries a distinct remote address. Turning them into a table would only move the literals around without removing real duplication, so I leave that method alone.

Several comments need attention. The comment in getTestData4 that describes the duplicate titles in getTestData5 becomes false once both methods delegate, so I replace it with a short note that both share the titles and differ only in viewType. The two comments inside getRandColor describe per-channel steps that move into the helper. I move their content into the helper's doc comment, covering the 0 to 255 range, uppercase hex and the 10 becomes 0A padding. I keep a short note in getRandColor with the #0AFF03 example and the seven-character guarantee. The file header still says that the helpers tag text items 4 or 5, which remains true.

Other code builds ImageBean instances through the address constructor and reads imageRes, imageUrl and coverUrl directly. None of the constructors or fields change, so those uses keep compiling and behaving as now. The one caller of getTestDataVideo passes its result into an adapter; that method is untouched.

A test should pin down three things. First, getTestData4 and getTestData5 each return three items whose titles match position by position, whose viewType is 4 and 5 respectively, and whose coverUrl and imageRes are null. Second, two calls return distinct list instances, so changing one does not affect the other. Third, getRandColor always returns a seven-character string that starts with "#" and contains only uppercase hex digits after it. If a seeded Random could be injected, the 10, 255, 3 case could be checked directly. Since getRandColor creates its own generator, a format check over many calls is the practical check.

The net effect is that each review title appears once, the channel logic appears once, and the two public list methods and the colour method keep their signatures and results.

@@ -18,6 +18,16 @@
     public String imageUrl;
     public String coverUrl;
     public int viewType;
+
+    /**
+     * Review texts shared by getTestData4 and getTestData5, in display order; only the viewType
+     * differs between the two lists.
+     */
+    private static final String[] REVIEW_TITLES = {
+            "宝贝已经收到。查询过了绝对正品，日期非常新鲜，发货也是保密的，宝贝很不错，价格也实惠，安…",
+            "2宝贝已经收到。查询过了绝对正品，日期非常新鲜，发货也是保密的，宝贝很不错，价格也实惠，安…",
+            "3宝贝已经收到。查询过了绝对正品，日期非常新鲜，发货也是保密的，宝贝很不错，价格也实惠，安…"
+    };
 
     /**
      * Resource form: imageUrl and coverUrl stay null, so readers tell the two forms apart by which
@@ -56,23 +66,12 @@
     }
 
     public static List<ImageBean> getTestData4() {
-        List<ImageBean> mList = new ArrayList<>();
-        // These three items share viewType 4 and no cover; getTestData5 builds the same titles
-        // with viewType 5.
-        mList.add(new ImageBean("", "宝贝已经收到。查询过了绝对正品，日期非常新鲜，发货也是保密的，宝贝很不错，价格也实惠，安…", 4, null));
-        mList.add(new ImageBean("", "2宝贝已经收到。查询过了绝对正品，日期非常新鲜，发货也是保密的，宝贝很不错，价格也实惠，安…", 4, null));
-        mList.add(new ImageBean("", "3宝贝已经收到。查询过了绝对正品，日期非常新鲜，发货也是保密的，宝贝很不错，价格也实惠，安…", 4, null));
-
-        return mList;
+        // Same review titles as getTestData5, tagged viewType 4 and without cover.
+        return buildReviewItems(4);
     }
 
     public static List<ImageBean> getTestData5() {
-        List<ImageBean> mList = new ArrayList<>();
-        mList.add(new ImageBean("", "宝贝已经收到。查询过了绝对正品，日期非常新鲜，发货也是保密的，宝贝很不错，价格也实惠，安…", 5, null));
-        mList.add(new ImageBean("", "2宝贝已经收到。查询过了绝对正品，日期非常新鲜，发货也是保密的，宝贝很不错，价格也实惠，安…", 5, null));
-        mList.add(new ImageBean("", "3宝贝已经收到。查询过了绝对正品，日期非常新鲜，发货也是保密的，宝贝很不错，价格也实惠，安…", 5, null));
-
-        return mList;
+        return buildReviewItems(5);
     }
 
     public static List<ImageBean> getTestData3() {
@@ -85,6 +84,18 @@
         mList.add(new ImageBean("https://img.zcool.cn/community/01a85d5e27a174a80120a895111b2c.jpg", null, 1, null));
         mList.add(new ImageBean("https://img.zcool.cn/community/01085d5e27a174a80120a8958791c4.jpg", null, 1, null));
         mList.add(new ImageBean("https://img.zcool.cn/community/01f8735e27a174a8012165188aa959.jpg", null, 1, null));
+        return mList;
+    }
+
+    /**
+     * Builds a new list with one text item per review title, in order, each with an empty image
+     * address, no cover and the given viewType.
+     */
+    private static List<ImageBean> buildReviewItems(int viewType) {
+        List<ImageBean> mList = new ArrayList<>();
+        for (String title : REVIEW_TITLES) {
+            mList.add(new ImageBean("", title, viewType, null));
+        }
         return mList;
     }
 
@@ -102,20 +113,18 @@
     }
 
     public static String getRandColor() {
-        String R, G, B;
         Random random = new Random();
-        // nextInt(256) yields 0 to 255, so each channel's hex text is one or two digits,
-        // uppercased.
-        R = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        G = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        B = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        // Channels are drawn red, then green, then blue: red 10, green 255 and blue 3 give
+        // #0AFF03, always seven characters.
+        return "#" + randomChannel(random) + randomChannel(random) + randomChannel(random);
+    }
 
-        // Pads one-digit channels: red 10 is A and becomes 0A; with green 255 (FF) and blue 3 (03)
-        // the result is #0AFF03, always seven characters.
-        R = R.length() == 1 ? "0" + R : R;
-        G = G.length() == 1 ? "0" + G : G;
-        B = B.length() == 1 ? "0" + B : B;
-
-        return "#" + R + G + B;
+    /**
+     * Draws one channel value from 0 to 255 and returns it as two uppercase hex digits; a one-digit
+     * value such as 10 (A) is padded to 0A.
+     */
+    private static String randomChannel(Random random) {
+        String hex = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 }
